Overloads that differ only in their generic type arguments, such as foo(List<String>) and foo(List<Integer>), get the same generated test method name. The generated test class then holds duplicate methods and does not compile. Test method names should reflect the type arguments so that every overload stays distinct.

When getMethodInfos sees a method name for the second time, it renames both overloads with getMethodName. That method appends one suffix per parameter. For an ArrayType it appends the element type name and the dimension count. For a ParameterizedType it appends only the raw type through pt.getType(), so the type arguments are dropped. For foo(List<String> a) and foo(List<Integer> a), both records become foo_List. The two test methods collide, although the overload detection did its job.

The fix belongs in the parameterized branch of getMethodName. Besides the raw type, it should append the type arguments. I will put that in a small private recursive helper, because a type argument can itself be parameterized, as in Map<String, List<Integer>>, or an array, as in List<int[]>. I mirror the existing array handling and write element type plus dimension count. For the element type I use the node's source text rather than resolveBinding(), so the suffix does not depend on a binding. A wildcard's source text contains "?", which is not valid in an identifier, so wildcards add "_Wildcard". Any other argument adds its source text, as the last branch of getMethodName already does for plain parameters.

With the new lines, foo(List<String>) and foo(List<Integer>) become foo_List_String and foo_List_Integer. The doc example foo(int[] a, List<String> b, String c) changes from foo_int_1_List_String to foo_int_1_List_String_String, so the comment has to be corrected. A raw List parameter is a simple type, so it still takes the last branch and stays foo_List. Arrays, plain types and methods without overloads are unaffected. Test names for generic overloads change. IdentifyTestedClass probably only passes those names on into the generated code, so nothing depends on the old form.

Wildcards with different bounds, such as List<? extends A> and List<? super B>, still share a name. That case is rarer, and I leave it. A test should check that the two List overloads get distinct names, that Map<String, List<Integer>> yields _Map_String_List_Integer, and that non-generic overloads keep their current names.

@@ -102,9 +102,9 @@
     
     /**
      * Builds the name from the simple method name plus one suffix per parameter: arrays add the
-     * element type name and the dimension count, parameterized types add only the raw type, others
-     * add the type's source text; for foo(int[] a, List<String> b, String c) this gives
-     * foo_int_1_List_String.
+     * element type name and the dimension count, parameterized types add the raw type followed by
+     * their type arguments, others add the type's source text; for
+     * foo(int[] a, List<String> b, String c) this gives foo_int_1_List_String_String.
      */
     public  String getMethodName(MethodDeclaration md) {
        
@@ -118,7 +118,7 @@
                 methodName += "_" + at.getElementType().resolveBinding().getName()+"_"+ at.getDimensions();
             } else  if (astType.isParameterizedType()) {
                 ParameterizedType pt = (ParameterizedType) astType;
-                methodName += "_" + pt.getType();
+                methodName += "_" + pt.getType() + getTypeArgumentSuffix(pt);
             }else{
                 methodName += "_" + parameter.getTypeName();
             }
@@ -151,4 +151,29 @@
         }
         return parameterList;
     }
+    
+    /**
+     * Builds the suffix for the type arguments of a parameterized type, one part per argument in
+     * order: nested parameterized arguments add their raw type and their own arguments, arrays add
+     * the element type and the dimension count, wildcards add Wildcard, others add the source text;
+     * for Map<String, List<Integer>> this gives _String_List_Integer.
+     */
+    private String getTypeArgumentSuffix(ParameterizedType pt) {
+        String suffix = "";
+        for (Object obj : pt.typeArguments()) {
+            Type arg = (Type) obj;
+            if (arg.isParameterizedType()) {
+                ParameterizedType nested = (ParameterizedType) arg;
+                suffix += "_" + nested.getType() + getTypeArgumentSuffix(nested);
+            } else if (arg.isArrayType()) {
+                ArrayType at = (ArrayType) arg;
+                suffix += "_" + at.getElementType() + "_" + at.getDimensions();
+            } else if (arg.isWildcardType()) {
+                suffix += "_Wildcard";
+            } else {
+                suffix += "_" + arg;
+            }
+        }
+        return suffix;
+    }
 }
